The Save tests only cover a first Save to a sheet that is still on disk, holding positive whole or simple values. Several edge cases go untested. A second Save should replace the sheet, not add to it. A property removed with Delete should disappear from the saved sheet. Negative and fractional values should survive a load and Save. Save should also work when the sheet file was deleted while the simulation ran. These are the cases where a writer that appends, merges or drops a sign would slip through, so each needs a check.

The Save checks today wait with a condition like `read(sheet).contains("value=\"3.0\"")` or `read(sheet).contains("gain") && read(sheet).endsWith("</simulation-properties>")`, and then look for a few expected fragments. Apart from the rename test's list of saved pairs, every one of those checks is a "contains". A Save that appended a second document to the old one, or that merged new entries into the old file instead of rewriting it, would still pass. So would a Save that left a deleted property's entry in place. The text would hold the expected fragment and still end with the closing tag.

The first weak spot is in `saveWritesThePropertySheet`. It saves once with `eaten` set to 3 and only checks that `value="3.0"` and the plotter attributes appear. I want a second Save in the same session. I set `eaten` to -2, which also brings in a negative value, and wait for `value="-2.0"` and the closing tag. Then I require exactly one `name="eaten"` entry, exactly one closing tag, and no leftover `name="eaten" value="3.0"`. Under today's lines the first Save gives a file containing `value="3.0"`, and nothing later reads it again. With the new lines, an appending writer would show two `name="eaten"` entries and fail.

That test called `propertyEditor(applet)` inline for its single Save. For two Saves I keep the editor in a local variable, as the other test already does, rather than asking for it twice. I can't be sure a second call returns the same open window rather than a fresh one.

Counting needs a small helper that counts non-overlapping occurrences of a fragment with `indexOf`. Nothing in the file does that yet, and a regex per fragment would be clumsier than one loop. I call it `occurrences` rather than something as short as `count`, because the statically imported fixture might already have a `count`. A method in the class itself would shadow that import quietly, and the shadowing would confuse the next reader.

The second weak spot is in `saveWritesNewAndRenamedPropertiesInTheEditorsOrder`. After Delete it checks `applet.hasProperty("height")` is false and that the editor's view is gone. After the next Save it only checks that the `more` entry is there. The sheet is never checked for a lingering `name="height"`. That is exactly the case a merging writer would get wrong. The old file held `height=2.5` from the first Save, and the simulation no longer knows it.

So after that second Save I read the sheet once and assert that `name="height"` is absent. I also assert the complete list of saved pairs: `eaten=0.0`, `speed=1.0`, `rate=3.0`, `gain=0.0`, `more=0.0`. The order follows the first Save's order with `height` gone and `more` last. That matches the test's own check that `more` gets a row below `gain`, and the rule, pinned by the first part, that the sheet follows the editor's order.

Listing the pairs is already done once in that test with a `Matcher` loop over `name="(\w+)" value="([^"]+)"`. I move that loop into a helper returning the pairs in order and call it in both places. The first call site's assertion stays exactly as it is, with the same five expected pairs and the same pattern. The doc comment on that test says Delete removes the slider property from the simulation. I extend it to say the property leaves the sheet too, since the test now pins that.

The third gap is value formatting. The sheets used so far hold `0`, `1`, `2.5` and `3`, and the expected saved forms are `0.0`, `1.0`, `2.5`, `3.0`. That looks like a load to a double and a plain double-to-string on Save. But no sign and no value between zero and one has ever gone through it. A new test writes a sheet with `eaten` at `-4`, `level` at `0.25` and `speed` at `-0.5`, starts with it, and saves. It then expects `eaten=-4.0`, `level=0.25`, `speed=-0.5` in that order. The value group of the pattern is `[^"]+`, so a leading minus is captured and the helper reads these as they stand.

Two cases in that test deserve care. First, `eaten` has to stay in the sheet, because the sample probably relies on that property existing; both existing sheets include it. Second, I wait for the `speed` view before saving, so the Save doesn't race the editor filling itself.

The fourth gap is a sheet that no longer exists when Save runs. The `read` helper already turns an `IOException` into an empty string, and all the waits lean on that. A second new test copies `properties.xml` to its own file and starts with it. Once the editor lists `eaten`, it deletes the file, asserting that the delete succeeds and that `read` now gives "". It sets `eaten` to 7 and saves. The expectation is that Save writes the sheet anew, with `name="eaten" value="7.0"` and the `window="Eaten" representing="eaten"` plotter the first test already relies on. That shows the whole sheet comes from the running simulation and not from the file on disk. Under today's tests nothing would notice a Save that read the old file back first and failed or wrote nothing once the file was gone.

For the signed-values test I also delete the sheet just before Save. I then require exactly one closing tag, so its result cannot be the old text plus an addition. Both new tests follow the existing shape: `inCodeBase` for a file name of their own, `startWithContext` with `SimulationProperties=` that name, and a `finally` that stops the applet and deletes the file. They don't disturb each other or the shared `properties.xml`.

I considered other edge cases: a New with a name that already exists, Delete with nothing selected, or a slider value outside its range. The file gives no hint of what the program is meant to do there. Asserting a guess would pin behaviour nobody decided on, so I leave them out.

No existing assertion is dropped or weakened. The first Save check in the property sheet test keeps its `value="3.0"` wait and its plotter check before the second Save runs. The five-pair list in the rename test is unchanged, only computed through the helper. The close-box and reopen checks run after the new assertions, exactly as before. The helpers and tests use only what the file already calls: `startWithContext`, `propertyEditor`, `press`, `waitFor`, `read`, `inCodeBase`, `setProperty`, `getView`, `stop`, and `Files`, `Pattern`, `Matcher` and `List`, all already imported. No new import is needed.

@@ -51,9 +51,17 @@
     AgentsheetsSubstrate applet = startWithContext("SimulationProperties=saved.xml");
     try {
       applet.setProperty("eaten", 3);
-      press(propertyEditor(applet), "Save");
+      PropertyEditor editor = propertyEditor(applet);
+      press(editor, "Save");
       waitFor(() -> read(sheet).contains("value=\"3.0\""));
       assertTrue(read(sheet).contains("window=\"Eaten\" representing=\"eaten\""));
+      applet.setProperty("eaten", -2); // a second Save replaces the first, a negative value included
+      press(editor, "Save");
+      waitFor(() -> read(sheet).contains("value=\"-2.0\"") && read(sheet).endsWith("</simulation-properties>"));
+      String again = read(sheet);
+      assertEquals(1, occurrences(again, "name=\"eaten\""), again);
+      assertEquals(1, occurrences(again, "</simulation-properties>"), again);
+      assertFalse(again.contains("name=\"eaten\" value=\"3.0\""), again);
       applet.worksheetPanel.propertyEditor.close();
 
       AgentsheetsWorksheet ws = applet.worksheet; // the tool ends the paused conversation thread
@@ -72,7 +80,8 @@
 
   /** New and Edit (rename) in the editor, then Save: the sheet holds what the editor shows, and the
    * renamed property keeps its slider range and plotter. Delete then removes that slider property
-   * from the simulation, a New after it gets a row below the others, and the close box hides the
+   * from the simulation and from the next saved sheet, a New after it gets a row below the others,
+   * and the close box hides the
    * editor while it shows rate's slider. */
   @Test
   void saveWritesNewAndRenamedPropertiesInTheEditorsOrder() throws Exception {
@@ -96,10 +105,7 @@
       press(editor, "Save");
       waitFor(() -> read(sheet).contains("gain") && read(sheet).endsWith("</simulation-properties>"));
       String text = read(sheet);
-      Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]+)\"").matcher(text);
-      List<String> saved = new ArrayList<>();
-      while (m.find()) saved.add(m.group(1) + "=" + m.group(2));
-      assertEquals(List.of("eaten=0.0", "height=2.5", "speed=1.0", "rate=3.0", "gain=0.0"), saved);
+      assertEquals(List.of("eaten=0.0", "height=2.5", "speed=1.0", "rate=3.0", "gain=0.0"), savedValues(text));
       assertTrue(text.contains("name=\"height\" value=\"2.5\" sliderControl=\"true\" minValue=\"1.0\""
           + " maxValue=\"50.0\" input=\"false\" output=\"false\">\n    <plotter enabled=\"true\" min=\"0.0\""
           + " max=\"10.0\" window=\"Levels\" representing=\"level\" color=\"255\"/>"), text);
@@ -117,6 +123,10 @@
       waitFor(() -> read(sheet).contains("more") && read(sheet).endsWith("</simulation-properties>"));
       assertTrue(read(sheet).contains("\"more\" value=\"0.0\" sliderControl=\"true\" minValue=\"0.0\""
           + " maxValue=\"1000.0\""), read(sheet));
+      String last = read(sheet); // the deleted height is gone from the sheet too, nothing is doubled
+      assertFalse(last.contains("name=\"height\""), last);
+      assertEquals(List.of("eaten=0.0", "speed=1.0", "rate=3.0", "gain=0.0", "more=0.0"), savedValues(last));
+      assertEquals(1, occurrences(last, "</simulation-properties>"), last);
       post(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)); // its close box
       waitFor(() -> !editor.isShowing());
       PropertyEditor again = propertyEditor(applet);
@@ -127,6 +137,54 @@
     }
   }
 
+  /** Negative and fractional values in the sheet come back unchanged from a Save, even when the
+   * sheet has been deleted in between and must be written anew. */
+  @Test
+  void saveKeepsNegativeAndFractionalValues() throws Exception {
+    File sheet = inCodeBase("signs.xml");
+    Files.writeString(sheet.toPath(), "<simulation-properties><property name=\"eaten\" value=\"-4\"/>"
+        + "<property name=\"level\" value=\"0.25\"/><property name=\"speed\" value=\"-0.5\"/>"
+        + "</simulation-properties>");
+    AgentsheetsSubstrate applet = startWithContext("SimulationProperties=signs.xml");
+    try {
+      PropertyEditor editor = propertyEditor(applet);
+      waitFor(() -> editor.getView("speed") != null);
+      assertTrue(sheet.delete());
+      press(editor, "Save");
+      waitFor(() -> read(sheet).endsWith("</simulation-properties>"));
+      String text = read(sheet);
+      assertEquals(List.of("eaten=-4.0", "level=0.25", "speed=-0.5"), savedValues(text));
+      assertEquals(1, occurrences(text, "</simulation-properties>"), text);
+    } finally {
+      stop(applet);
+      sheet.delete();
+    }
+  }
+
+  /** A sheet deleted while the simulation runs is written again by Save, from the simulation. */
+  @Test
+  void saveWritesASheetThatWasDeletedMeanwhile() throws Exception {
+    File sheet = inCodeBase("gone.xml");
+    Files.copy(new File(sheet.getParent(), "properties.xml").toPath(), sheet.toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+    AgentsheetsSubstrate applet = startWithContext("SimulationProperties=gone.xml");
+    try {
+      PropertyEditor editor = propertyEditor(applet);
+      waitFor(() -> editor.getView("eaten") != null);
+      assertTrue(sheet.delete());
+      assertEquals("", read(sheet)); // nothing left to read
+      applet.setProperty("eaten", 7);
+      press(editor, "Save");
+      waitFor(() -> read(sheet).endsWith("</simulation-properties>"));
+      String text = read(sheet);
+      assertTrue(text.contains("name=\"eaten\" value=\"7.0\""), text);
+      assertTrue(text.contains("window=\"Eaten\" representing=\"eaten\""), text);
+    } finally {
+      stop(applet);
+      sheet.delete();
+    }
+  }
+
   /** A file in the code base folder, where the host stand-in's Save writes the property sheet. */
   static File inCodeBase(String name) throws Exception {
     return new File(new File(StartTest.class.getResource("/properties.xml").toURI()).getParent(), name);
@@ -139,4 +197,19 @@
       return "";
     }
   }
+
+  /** The name=value pairs of a saved sheet, in the order the sheet lists them. */
+  static List<String> savedValues(String text) {
+    Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]+)\"").matcher(text);
+    List<String> saved = new ArrayList<>();
+    while (m.find()) saved.add(m.group(1) + "=" + m.group(2));
+    return saved;
+  }
+
+  /** How often part stands in text; a Save that appended instead of replacing shows it twice. */
+  static int occurrences(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+    return n;
+  }
 }
